The step 2 text watcher silently treats any unknown field number as the English grandfather name. A watcher built with 4, -1 or any other stray value compiles, gets attached, and then copies the grandfather-name input into the grandfather-name LiveData on every change. Nothing shows that it was wired wrongly. A mistake in the wiring should fail right away instead of quietly syncing the wrong field. Only 0 to 3 should be accepted, each mapped explicitly to its own input. Any other value should be rejected when the watcher is created. The four watchers in use today must keep working unchanged.

The watcher holds a binding and an mCase, and onChange switches on mCase to pick which input to read and which MutableLiveData of the view model to write. Cases 0, 1 and 2 are spelled out for the date (mboundView29 to getDate), the email input and the English father name. The grandfather name has no case label of its own. It lives in the default branch. The comment above the switch says so openly: any mCase of 3 or more, or a negative one, always writes the grandfather name.

That is the weakness I want to fix. The field number is the only thing tying a watcher to its field, and it is a bare int. If someone adds a fifth input and wires it with 4 before adding a case, or mistypes a number, the watcher does not complain. Every keystroke in the wrong input then makes it read grandFatherNameEnInput and call setValue on getGrandFatherNameEn. The result looks like a sync bug in the grandfather name, not a wiring error, and nothing points back to the bad number.

The four watchers that exist today are created with 1 for email, 2 for the father name, 3 for the grandfather name and 0 for the date. So 3 is the one legitimate value that currently reaches the default branch by accident rather than by intent. The fix has to keep 3 working exactly as before while refusing everything else.

The code itself suggests two places to catch a bad value: onChange, where it is used, or the constructor, where it is stored. The javadoc already stresses that listenerVal is stored as mCase and cannot change afterwards. That makes the constructor the natural point to validate. A bad number is then reported when the binding is built, with a stack trace pointing at the faulty field initializer, not at the first keystroke, which may happen far from the cause or never in a quick test. So the constructor will throw an IllegalArgumentException for any listenerVal below 0 or above 3, and the message will carry the number.

The switch also changes. The grandfather-name block becomes an explicit case 3 with its body untouched: the same read of grandFatherNameEnInput, the same null checks on the view model and its LiveData, the same setValue. A new default branch follows it. Because mCase is final and checked in the constructor, that default is unreachable in normal use. I still want it to throw an IllegalStateException naming mCase instead of doing nothing, so that a future path around the constructor check still fails loudly and never guesses a field. I prefer this to leaving out the default entirely: a switch without one would silently ignore an unknown case, which only trades writing to the wrong field for writing to no field.

I considered named constants for the four field numbers. That would mean changing the call sites to stay consistent, and the bug does not need it. Validating the range and giving every field its own label closes the hole on its own. The messages of the two exceptions share the wording "Unknown Step2Binding field case:" so both failure paths read the same in a log.

Three comments have to be mended. The header says any other value falls to the English grandfather name. It will instead say that case 3 is the grandfather name and other values are rejected at construction. The comment above the switch describing the catch-all default is replaced with one explaining that every field has its own case and the default only fails. The constructor javadoc gains a sentence listing the allowed values and what each one selects. The odd unindented style of the constructor body stays as it is.

For concrete values: today, new FieldTextWatcher(binding, 3) lands in the default branch. When the grandfather-name input holds "Ahmad" and the view model is set, onChange calls getGrandFatherNameEn().setValue("Ahmad"). After the change the same watcher takes case 3 and makes exactly the same call. Today, new FieldTextWatcher(binding, 4) is accepted, and onChange also writes the grandfather-name text into getGrandFatherNameEn. After the change the constructor throws IllegalArgumentException with "Unknown Step2Binding field case: 4" and no watcher exists. A value of -1 behaves the same way, since the check covers both ends of the range.

Edge cases are few. The bounds are inclusive, so 0 and 3 are accepted and -1 and 4 are not. The null handling for the view model and its LiveData is untouched in all four cases, so a missing view model still means the text is not stored, as the header says. The binding argument is not checked, because the task is only about the field number, and a null binding already fails on first use as before. The existing field initializers pass 0 to 3, so constructing the binding cannot start throwing because of them.

A test should pin down that 0, 1, 2 and 3 each construct without error and that onChange writes to the matching LiveData, with 3 still reaching getGrandFatherNameEn. It should also check that -1 and 4 throw IllegalArgumentException from the constructor with the number in the message. A further check, that a watcher for one field leaves the other three LiveData values untouched after onChange, would catch a future mix-up between explicit cases too.

@@ -1,9 +1,9 @@
 /*
  * Each instance serves one input of Step2Binding: onChange reads that input's text and stores it
  * with setValue in the matching MutableLiveData of Step2ViewModel. Case 0 pairs mboundView29 with
- * getDate, case 1 the email input, case 2 the English father name, and any other value falls to
- * the English grandfather name. If the view model or its LiveData is null, the text is not stored
- * anywhere.
+ * getDate, case 1 the email input, case 2 the English father name and case 3 the English
+ * grandfather name. Any other value names no field and is rejected when the watcher is
+ * constructed. If the view model or its LiveData is null, the text is not stored anywhere.
  */
 package app.databinding;
 
@@ -17,8 +17,8 @@
 public final class FieldTextWatcher implements InverseBindingListener {
     @Override
     public final void onChange() {
-        // The default branch takes every value not listed, so an mCase of 3 or more, or a negative
-        // one, always writes the grandfather name.
+        // Every field has its own case. mCase is checked in the constructor, so the default branch
+        // is only reached if that check is bypassed, and it then fails instead of guessing a field.
         switch (mCase) {
             case 0: {
                 Step2Binding binding = mBinding;
@@ -64,7 +64,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 Step2Binding binding = mBinding;
                 String textString = TextViewBindingAdapter.getTextString(binding.grandFatherNameEnInput);
                 Step2ViewModel viewModel = binding.viewModel;
@@ -77,13 +77,21 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable while the constructor check holds; never write to a guessed field.
+                throw new IllegalStateException("Unknown Step2Binding field case: " + mCase);
+            }
         }
     }
     /**
      * listenerVal is stored as mCase and cannot change afterwards, so one watcher stays tied to
-     * one field.
+     * one field. It must be 0 (date), 1 (email), 2 (English father name) or 3 (English
+     * grandfather name); any other value names no field and is rejected.
      */
     public FieldTextWatcher(Step2Binding binding, int listenerVal) {
+    if (listenerVal < 0 || listenerVal > 3) {
+        throw new IllegalArgumentException("Unknown Step2Binding field case: " + listenerVal);
+    }
     this.mBinding = binding;
     this.mCase = listenerVal;
     }
